When client data JSON carries the same key twice, reading it quietly keeps the last value and drops the earlier one. A sender that writes two speeds or two battery statuses therefore looks healthy, and nobody can tell that one of the readings was lost.

Let whoever builds the adapter ask for such input to be refused, with a JsonDataException that names the repeated key and where it was found. This must be opt-in: an adapter built as it is today has to go on reading exactly as before. Repeats of keys we do not know need not be detected.

The comment above fromJson states the present rule plainly: a repeated key overwrites the earlier value. That follows from the shape of the loop. Each pass asks selectName for an index, the matching branch assigns a nullable local such as installationRef or batteryStatus, and nothing remembers that the same branch has already run. The locals start as null so that an absent key can be told from a present one, but nobody looks at them again before the next assignment.

For a concrete case, take an object with all the expected keys where batteryStatus appears first as "80" and later as "15". Today index 2 comes back twice, the local goes from null to "80" and then to "15", and the result holds "15". The "80" disappears with no exception. The same happens with speed sent as 3.5 and then 9.0: index 6 comes back twice and 9.0 wins. In both cases the sender is probably faulty, and the reading side has no means of noticing.

I do not want to make this an error for everyone. Taking the last value is documented behaviour, and some clients may repeat keys without anybody knowing it. Refusing their data after an upgrade would be a surprise. So the check sits behind a constructor parameter, rejectRepeatedKeys, which is false unless someone sets it. With it off, the index goes straight to the when as it does now, and the two examples still give "15" and 9.0.

The constructor needs some care. Adding a parameter with a default value is enough for Kotlin callers, who can go on passing only a Moshi instance. It is not enough for anything that looks up a constructor reflectively, because the compiled class would then lack a plain one taking only Moshi. Moshi probably finds this adapter in just that way, from its class name. JvmOverloads keeps the one-argument constructor in place, and I say why in the class comment so that nobody tidies the annotation away.

To detect the repeat, the tempting shortcut is to test whether the local is already non-null before assigning it. I rule that out for two reasons. It would need its own test in every branch, and it fails for any field that may legitimately be null: a first occurrence sent as null leaves the local looking untouched, so the second would slip through. What matters is whether the key has been seen, not what value it had, so I track exactly that with a BooleanArray called seenKeys, one slot per known key.

The index from selectName is already the natural slot number, so a single check between selectName and the when covers every known key. It skips index -1, which stands for any unknown key. Two different unknown names both give -1, so that value cannot say whether one of them is repeated; treating it as a slot would also be an out-of-range access. Unknown keys therefore keep going to their existing branch, and the class comment says that their repeats are not looked at.

A useful exception has to name the key. At the point of the check I only have an index, and the names currently exist as arguments to JsonReader.Options.of, with no property of ours holding them. I move the same seven strings, in the same order, into keyNames and build options from that array. The warning about order now belongs to keyNames, since that is where the indexes are set. Writing a second list just for messages would be simpler to read for a moment, but it could drift out of step with the first and blame the wrong key.

The check runs before the value is read. With the option on, the battery example marks slot 2 on the first occurrence, stores "80", and then throws at the second occurrence without touching "15". The message reads "Value 'batteryStatus' repeated at" followed by the reader's path, which for a top-level object should be $.batteryStatus. The speed example stops the same way at its second key. Throwing this early also means that a second occurrence holding a null or a wrongly typed value is reported as a repeat, which is the more helpful complaint.

JsonDataException is the right type here: the text is well-formed JSON, but its content does not fit what the adapter is willing to accept. Callers who already catch that type for bad client data would not need another handler. I put the construction in a small private function, repeatedKey, so the loop stays short and the wording lives in one place.

Two equal values are refused as well. Sending speed as 3.5 twice loses nothing, strictly speaking, but comparing values would mean reading the second one and would make the rule depend on the data. A plain rule, that each known key may appear once, is easier to explain and to rely on. The array is local to each fromJson call, so reading several objects with one adapter starts clean every time and the adapter holds no state between calls. It is allocated even when the option is off; seven booleans are not worth a nullable variable and the extra branching.

Writing does not need to change, because the option only concerns what is accepted on input. The comments do need attention. The one above fromJson says without qualification that repeats overwrite, which is no longer the whole story, and the overview at the top of the file ought to mention the choice too, as it is the first thing a reader meets.

Tests should pin both modes. With the default constructor, the battery object must still give "15". With rejectRepeatedKeys on, it must throw JsonDataException naming batteryStatus, and so must a pair of equal speeds. An object with each key once must read the same in both modes, two successive reads through one strict adapter must both succeed, and a repeated unknown key must still be skipped. A last test should look up the constructor taking only Moshi by reflection, since a slip there would compile cleanly and only fail at run time.

@@ -2,7 +2,9 @@
  * Converts ClientData to and from a JSON object for Moshi. fromJson matches each key against the
  * options list by index and keeps each value in a nullable local. It skips unknown keys and builds
  * ClientData only after the object closes, so a missing required key fails at that point. toJson
- * names all seven keys in the same order as options.
+ * names all seven keys in the same order as options. A repeated key overwrites the earlier value,
+ * unless the adapter is built with rejectRepeatedKeys, in which case reading fails at the second
+ * occurrence.
  */
 package au.com.melmeren.application.model.point
 
@@ -13,18 +15,36 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ClientDataJsonAdapter(moshi: Moshi) : JsonAdapter<ClientData>() {
+/**
+ * With rejectRepeatedKeys on, fromJson throws JsonDataException at the second occurrence of any key
+ * in keyNames, even when both values are equal. It is off by default, which keeps the last value.
+ * Repeats of unknown keys are not looked at in either case.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, for code that creates this adapter by
+ * reflection.
+ */
+internal class ClientDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ClientData>() {
     /**
      * Key order here sets the indexes that selectName returns in fromJson. Reordering it without
      * changing the when branches would put values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("installationRef",
+    private val keyNames: Array<String> = arrayOf(
+            "installationRef",
             "locationMethod",
             "batteryStatus",
             "backLightStatus",
             "deviceType",
             "osVersion",
-            "speed")
+            "speed"
+    )
+    /**
+     * Built from keyNames, so that an index returned by selectName also finds the key's name when
+     * fromJson has to report it.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     /**
      * One adapter serves all five required String fields.
      */
@@ -49,10 +69,13 @@
 
     /**
      * Locals start null so a key left out of the JSON can be told apart from one that is present.
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value, or throws if rejectRepeatedKeys is on.
      */
     override fun fromJson(reader: JsonReader): ClientData? {
         reader.beginObject()
+        // One slot per entry in keyNames. The locals below cannot serve for this, because a key
+        // sent as null would look as if it had never been read.
+        val seenKeys = BooleanArray(keyNames.size)
         var installationRef: String? = null
         var locationMethod: String?  = null
         var batteryStatus: String? = null
@@ -63,7 +86,16 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key. For example,
             // "speed" gives 6.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown keys share -1, so only known keys can be checked for repeats. The check
+            // comes before the value is read, whatever that value is.
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw repeatedKey(keyNames[index], reader)
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 // A JSON null on a required field throws here at once, before the object has been
                 // fully read.
                 0 -> installationRef = stringAdapter.fromJson(reader) ?: throw
@@ -108,6 +140,13 @@
     }
 
     /**
+     * Describes the second occurrence of a known key. The reader must still be at that key, so that
+     * its path points there.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$name' repeated at ${reader.path}")
+
+    /**
      * Rejects a null value instead of writing JSON null. Callers wanting null output must wrap
      * this adapter in nullSafe.
      */
